AlbumBinding fails obscurely when it is misused. A layout missing a bound view causes a NullPointerException partway through construction. A non-String value passed for its one variable causes a bare ClassCastException. Both failures should say what is wrong, so row-layout and binding-call mistakes are quick to diagnose.

Right now the public constructor passes the mapBindings result straight to the private constructor. That constructor casts the slots and calls setTag on them. mapBindings leaves a slot null when the inflated layout has no matching view, for example a missing root tag or a renamed text view. With slot 0 null, the failure is a NullPointerException from `((ConstraintLayout) objArr[0]).setTag(null)`. With slots 1 or 2 null, it is probably the same failure from the titleView or subtitleView setTag call. A null slot 3 probably gets through construction and fails later, when the image view is first used. None of these failures names the missing view.

I want the check to happen before super runs. A Java constructor cannot do anything before its super call, so I wrap the mapBindings result in a small static helper inside the existing `this(...)` call. The helper walks slots 0 to 3 and throws IllegalStateException naming the first null slot. Slot 4, the guideline, is only cast and never used, so I leave it out and a layout without it still binds. Valid layouts return the same array, so the existing `new AlbumBinding(view)` caller behaves exactly as it does today.

setVariable has the second weak spot. For BR.iconRes it casts the value to String without checking. Passing an Integer today throws ClassCastException, something like "java.lang.Integer cannot be cast to java.lang.String", with no sign of which binding variable was meant. After the change the same call throws IllegalArgumentException naming the variable id and the actual class, java.lang.Integer. Null is still accepted and clears the subtitle, as the cast allows today. Unknown ids still return false. I update the comment above setVariable so it states what the method accepts.

Tests should cover these cases. A view tree whose root has no binding tag should raise IllegalStateException mentioning slot 0. setVariable(BR.iconRes, 5) should raise IllegalArgumentException. setVariable(BR.iconRes, null) and setVariable with a String should still return true, and any other id should still return false.

@@ -30,7 +30,20 @@
     public long dirtyFlags = -1;
 
     public AlbumBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 5, null, includedViewIds));
+        this(view, requireBoundViews(ViewDataBinding.mapBindings(null, view, 5, null, includedViewIds)));
+    }
+
+    // mapBindings leaves a slot null when the inflated layout has no matching view; failing here
+    // names the slot instead of failing later with a NullPointerException from setTag. Slot 4,
+    // the guideline, is never used after the cast, so it may be absent.
+    private static Object[] requireBoundViews(Object[] objArr) {
+        for (int i = 0; i < 4; i++) {
+            if (objArr[i] == null) {
+                throw new IllegalStateException(
+                        "AlbumBinding: inflated layout has no view for binding slot " + i);
+            }
+        }
+        return objArr;
     }
 
     private AlbumBinding(View view, Object[] objArr) {
@@ -103,8 +116,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only BR.iconRes is accepted, and it sets subtitle; any other id returns false.
+        // Only BR.iconRes is accepted, and it sets subtitle from a String or null (any other type
+        // throws IllegalArgumentException); any other id returns false.
         if (BR.iconRes == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException("AlbumBinding: variable " + variableId
+                        + " expects a String but got " + variable.getClass().getName());
+            }
             setSubtitle((String) variable);
         } else {
             return false;
